The three branches of ShopDialog.setDialog repeat the same steps almost line for line. Each creates a dialog, stores its toString() in the id field, adds it as a card (twice wrapped in a border built from the same literal values), shows that card, initialises the dialog and makes it the active one. The status row repeats the same border construction with its own width. A fix to the card handling or the border now has to be made in several places, and they can drift apart. I want this collapsed so each dialog kind states only what is particular to it. Visible behaviour must stay exactly as it is today.

setDialog works by reference comparison. The name passed in is checked with == against LoginDialogId, MainDialogId and CPDialogId. The matching branch builds a new dialog and overwrites the id field with that dialog's toString(). It adds a card under that name to dialogPanel, shows it through dialogLayout, calls the dialog's own init() and finally assigns actDialog. The login and CP branches wrap the dialog in new BorderDecorator (dialog, 5, Layout.ColorDialogBorder, 4) before adding it. The main branch adds the bare MainDialog. Apart from that one difference, and the concrete type whose init() is called, the three branches are copies of each other.

init repeats the border construction for the status row as new BorderDecorator (statusPanel, 1, Layout.ColorDialogBorder, 4). So the colour and the trailing 4 appear in three places, and the widths 5 and 1 are bare literals. If the dialog frame changes, someone has to remember to touch two branches and probably the status row as well.

I see two separate duplications. The first is the card bookkeeping: compute the card name, add the card, show it, hand the name back so it lands in the id field. The second is the frame construction. I plan one small private helper for each. One adds a dialog as a shown card and returns its name. The other wraps a component in the dialog border at a given width. Two named private constants will hold the widths, 5 for dialog frames and 1 for the status row.

I am not trying to collapse setDialog into a single table-driven path. Each branch has to call init() on a LoginDialog, a MainDialog or a CPDialog. I only know these as Panels through the assignment to actDialog, and nothing in this class suggests they share an interface that declares init(). The typed fields loginDialog, mainDialog and cpDialog also have to be kept. The test fixture reads ShopDialog.mainDialog directly, checking it against null and asking isShowing(). So each branch keeps its own creation, its own init() call and its own actDialog assignment. Only the middle part moves into the helper.

Evaluation order is the subtle point. Today the id field is assigned from toString() before the BorderDecorator is constructed. toString() on an AWT component is built from paramString(), which includes things like the component name and bounds. The name is also handed out lazily from a counter on first request. If I built the frame first and asked for toString() afterwards, the card name could plausibly differ from what it is now, because wrapping the dialog in a container may touch its state. So the helper takes the dialog plus a flag for whether to frame it. It computes the name from the dialog first and only then builds the frame. That mirrors the current sequence exactly: toString(), then the frame, then add, then show.

The other ordering I keep is that init() runs after the card is shown and before actDialog is reassigned. Some of these init() methods add command buttons to the status row. MainDialog.init probably does, since MainDialog calls addCommandButton. If I moved the actDialog assignment into the helper, actDialog would change before init() ran. I doubt anything depends on that window, but I have no reason to change it, so the assignment stays in each branch after init().

The flag-based helper also keeps the one real difference between branches visible. The main dialog is added unframed, the other two framed. Passing false for the main dialog and true for the others states this where the branch is read, instead of hiding it in a wrapped argument. Inside the helper the card is either the framed wrapper or the dialog itself. I hold it in a java.awt.Component, which means one new import. dialogPanel.add already takes a name and a component, and BorderDecorator is already passed there, so that call accepts a Component.

For the frame helper, init keeps the same call position: add ("South", ...) now receives the framed status panel built with the status width. The arguments to BorderDecorator are identical to today: the component, 1 or 5, Layout.ColorDialogBorder and 4. I keep the 4 as a literal inside the helper instead of naming it. Only the widths differ between uses, and I would rather not attach a meaning to that last argument.

Take the normal login flow as an example. The client builds a ShopDialog and calls init, which ends with setDialog (LoginDialogId) while the field still holds "login". Under the present code the first branch matches, LoginDialogId becomes the new LoginDialog's toString(), and a framed card with that name is added and shown. After that, loginDialog.init() runs and actDialog is the login dialog. Under the new code the same branch matches. The helper computes the same toString() before framing, adds the frame of width 5 under that name, shows it and returns the name into LoginDialogId. Then init() and the actDialog assignment follow as before.

When the login dialog later calls setDialog (ShopDialog.MainDialogId), the field still holds "main" because nothing has replaced it yet. Under both versions the main branch matches, MainDialogId becomes the MainDialog's toString(), and the unframed MainDialog is added and shown. Then mainDialog.init() runs. A later call from CPDialog passes the field again, which now holds that earlier toString(), so the reference check matches and another fresh MainDialog card is added. That accumulation of cards is existing behaviour, already documented in the comment inside setDialog. It is not what this refactor is about, so I leave it alone.

A name that matches none of the three fields, such as a fresh "main" literal after the field has been replaced, still only clears the command buttons and does nothing else. removeCommandButtons stays at the top of setDialog, so the status row is reset before any new dialog's init() adds buttons. The comments in the class stay accurate: the id javadoc still says the fields are replaced by the dialog's toString(), and the setDialog comment about adding another card each time still holds. The helper's own javadoc will say that it returns the card name the caller stores in the id field.

Nothing public changes. The three id fields, mainDialog, setDialog, setStatus, getStatus, addCommandButton and action keep their names and signatures. The new members are private. LoginDialog, MainDialog and CPDialog call setDialog with the fields, and GeoCanvas and others call setStatus and getStatus; all of them compile and behave as before.

A test should pin down that switching back and forth keeps working after the refactor. After init, the login card is showing. After setDialog (ShopDialog.MainDialogId), mainDialog is non-null, showing, and actDialog forwards action to it. After a CP round trip, a second main switch again yields a showing mainDialog. It is also worth asserting that MainDialogId equals mainDialog.toString() after each switch, and that the status row's first child is still the status label. Those checks cover the name computation, the framing choice and the removeCommandButtons ordering.

@@ -8,6 +8,7 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.Event;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -25,6 +26,12 @@
   public static String CPDialogId = "cp";
 
   private static Panel shopDialog;
+
+  /**
+   * Border widths of the framed login and CP dialogs and of the status row.
+   */
+  private static final int DialogBorderWidth = 5;
+  private static final int StatusBorderWidth = 1;
 
   private static Panel dialogPanel;
   private static CardLayout dialogLayout;
@@ -59,8 +66,7 @@
 
     // status panel
     statusPanel = new Panel (new GridBagLayout ());
-    add ("South", new BorderDecorator (statusPanel, 1,
-        Layout.ColorDialogBorder, 4));
+    add ("South", framed (statusPanel, StatusBorderWidth));
 
     statusLabel = new Label ();
     statusLabel.setForeground (Layout.ColorDialogStatusText);
@@ -83,30 +89,42 @@
     // the new card name, so a later call must pass the field itself to match.
     if (name == LoginDialogId) {
       loginDialog = new LoginDialog ();
-      LoginDialogId = loginDialog.toString ();
-      dialogPanel.add (LoginDialogId, new BorderDecorator (loginDialog,
-          5, Layout.ColorDialogBorder, 4));
-      dialogLayout.show (dialogPanel, LoginDialogId);
+      LoginDialogId = addCard (loginDialog, true);
       loginDialog.init ();
       actDialog = loginDialog;
     }
     else if (name == MainDialogId) {
       mainDialog = new MainDialog ();
-      MainDialogId = mainDialog.toString ();
-      dialogPanel.add (MainDialogId, mainDialog);
-      dialogLayout.show (dialogPanel, MainDialogId);
+      MainDialogId = addCard (mainDialog, false);
       mainDialog.init ();
       actDialog = mainDialog;
     }
     else if (name == CPDialogId) {
       cpDialog = new CPDialog ();
-      CPDialogId = cpDialog.toString ();
-      dialogPanel.add (CPDialogId, new BorderDecorator (cpDialog,
-          5, Layout.ColorDialogBorder, 4));
-      dialogLayout.show (dialogPanel, CPDialogId);
+      CPDialogId = addCard (cpDialog, true);
       cpDialog.init ();
       actDialog = cpDialog;
     }
+  }
+
+  /**
+   * Adds dialog as a new card of the dialog area, framed if withBorder is set, and shows it. The
+   * card name is the dialog's toString(), taken before any frame is built; it is returned so
+   * setDialog can store it in the matching id field.
+   */
+  private static String addCard (Panel dialog, boolean withBorder) {
+    String cardName = dialog.toString ();
+    Component card = withBorder ? framed (dialog, DialogBorderWidth) : dialog;
+    dialogPanel.add (cardName, card);
+    dialogLayout.show (dialogPanel, cardName);
+    return cardName;
+  }
+
+  /**
+   * Wraps c in a border of the dialog border colour with the given width.
+   */
+  private static Component framed (Component c, int width) {
+    return new BorderDecorator (c, width, Layout.ColorDialogBorder, 4);
   }
 
   public static void setStatus (String message) {
